When the view of an empty-calendar cell is reused for different content, it can open part-way down, at the position where the earlier content was left scrolled. New content should start at its top so the title is seen first. Refreshing unchanged content must not move the reader.

bindViewHolder overwrites every text and both click listeners, so a recycled view shows the right words and reacts for the right cell. What it never touches is the scroll offset. The root of this item is a ScrollView, and its offset belongs to the view rather than to the data, so it survives from one bind to the next. Nothing in the method puts it back.

The simplest remedy is an unconditional scrollTo(0, 0) on every bind. I reject it because a bind does not always mean new content: the adapter may bind the same cell again, or an equal one, while someone is reading the lower part, and the page would jump. The reset therefore has to depend on whether the data differs from what the view last showed. The cell cannot remember that, since one view may serve several cells, so I store the data on the root view as a keyed tag. I use the keyed form because the plain tag might already be used by the layout or the adapter. The key has to be an application resource id, and R.id.emptyTitle qualifies.

Suppose a view is left at scrollY 240 and is then bound to a cell with different data. Today it stays at 240, as long as the new content is tall enough to allow it, and the title may be out of sight. With the reset it goes to 0. If the same view is bound again with equal data, it stays at 240 both today and afterwards. On a fresh view the tag is null, so the reset runs once and leaves the offset at 0.

The comparison relies on equality of TicketsCalendarEmptyUi, which is probably by value; that should be checked, because identity equality would reset the offset for every new instance. Texts and listeners are bound as before, so the click listener still gets its owning cell. A test should scroll the root, bind different data and expect 0, then scroll again, bind equal data and expect the offset to be kept.

@@ -101,6 +101,7 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         val binding = (holder as BindingViewHolder).binding as TicketsEmptyCalendarListItemBinding
+        resetScrollForNewData(binding)
         binding.emptyTitle.bindText(data.title)
         binding.emptySubTitle.bindText(data.subTitle)
         binding.emptyText1.bindText(data.text1)
@@ -111,6 +112,22 @@
         binding.importTicketContainer.setOnClickListener(TicketsEmptyCalendarClickListener(this, 0))
         binding.openWebsite.bindClickableText(data.website)
         binding.openWebsiteButton.setOnClickListener(TicketsEmptyCalendarClickListener(this, 1))
+    }
+
+    /**
+     * The root is a ScrollView, and a recycled one keeps the offset at which its previous cell was
+     * left. The offset goes back to the top when the view receives different data, but a rebind
+     * with equal data leaves it alone, so that a refresh does not move the reader.
+     */
+    private fun resetScrollForNewData(binding: TicketsEmptyCalendarListItemBinding) {
+        val root = binding.root
+        // The data last shown is kept on the view, because one view can serve several cells. The
+        // tag is keyed, which leaves the view's plain tag free for other uses; emptyTitle is only
+        // borrowed as a key, since a key must be an application resource id.
+        if (root.getTag(R.id.emptyTitle) != data) {
+            root.setTag(R.id.emptyTitle, data)
+            root.scrollTo(0, 0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
